When the user presses OK in the add-to-template confirmation dialog, the screen that opened it gets a result that does not say which order was confirmed, and the key it has to listen on is private to the dialog. The screen should be able to subscribe through the dialog itself and receive the confirmed order's id, so it need not remember the order separately. Existing listeners must keep working.

The OK handler calls `parentFragmentManager.setFragmentResult` with `REQUEST_CODE_ORDER_REPEAT_CONFIRMATION` and an empty `bundleOf()`, then dismisses the dialog. A listener therefore learns that OK was pressed, but not for which order. The dialog does have that information, because `newInstance` takes an `orderId` and `onCreate` reads it back. The request key is also a private constant, so a screen that wants the result has to repeat the string `request_code_order_repeat_confirmation` by hand.

This matters for a screen with many orders. `OrderHistoryFragment` opens the dialog with `newInstance(order.Id)`, so it probably has to keep the chosen id in a field of its own until the result arrives. If the screen is recreated while the dialog is open, such a field is lost unless it is saved. The dialog's arguments are restored with the dialog, so the dialog is the more reliable source for the id.

I put `orderId` into the result under a new key and add `setOnConfirmedListener` to the companion object, which registers a listener and passes the id to a callback. Making the two keys public would be a smaller step, but every caller would then have to unpack the bundle itself and handle a nullable string. A callback field on the fragment would be simple as well, but it would not survive recreation, whereas a fragment result listener can be registered again in the caller's `onCreate`. The function takes a `FragmentManager` and a `LifecycleOwner` separately, because only the caller knows which manager it shows the dialog with. It has to be that same manager, since the result goes to the dialog's parent manager, and the KDoc says so.

For an order with id "42", pressing OK today delivers an empty bundle, so any `getString` on it returns null. With the change, the bundle holds "42" under `result_order_id`, and the callback receives "42". The request key keeps its value, so a listener that is registered with the literal string still fires and can ignore the extra entry. `orderId` is nullable, and the callback is skipped if the bundle carries no id, which also covers an empty result posted under the same key from elsewhere. A fragment manager holds one listener per request key, so a screen should use either the new function or its own registration, not both. Cancel still posts nothing.

The header comment and the comment in the OK handler both describe the result as empty, so both have to be corrected. A test should show the dialog for "42" with a listener registered on the same manager, press OK, and check that the callback runs once with "42". A second case should press Cancel and check that the callback does not run. A third should register directly on the literal request key and check that it still receives a result.

@@ -2,8 +2,9 @@
  * Shows a fixed-width confirmation dialog, built from a layout, for an order whose id comes in the
  * arguments. newInstance stores the id and a frameless style. onCreate reads the id back and
  * closes the dialog if the id is missing or empty. onCreateDialog removes the title before the
- * view is inflated, and onStart sizes the window once it exists. OK posts an empty fragment result
- * to the parent manager and closes the dialog, while Cancel only closes it.
+ * view is inflated, and onStart sizes the window once it exists. OK posts a fragment result with
+ * the order id to the parent manager and closes the dialog, while Cancel only closes it.
+ * setOnConfirmedListener subscribes a screen to that result.
  */
 package ru.torletor.lentochka.presentation.order
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.lorrator.core.view.FontManager
 import ru.zenvano.android.utkonoid.R
 import timber.log.Timber
@@ -81,11 +84,11 @@
             findViewById<View>(R.id.buttonCancel)?.setOnClickListener { dismiss() }
 
             findViewById<View>(R.id.buttonOk)?.setOnClickListener {
-                // The result bundle is empty, so the request key alone tells the listener that OK
-                // was pressed.
+                // The request key tells the listener that OK was pressed, and the bundle tells it
+                // for which order.
                 parentFragmentManager.setFragmentResult(
                     REQUEST_CODE_ORDER_REPEAT_CONFIRMATION,
-                    bundleOf()
+                    bundleOf(RESULT_ORDER_ID to orderId)
                 )
                 dismiss()
             }
@@ -95,6 +98,25 @@
     companion object {
         private const val ARG_ORDER_ID = "order_id"
         private const val REQUEST_CODE_ORDER_REPEAT_CONFIRMATION = "request_code_order_repeat_confirmation"
+        private const val RESULT_ORDER_ID = "result_order_id"
+
+        /**
+         * Calls [onConfirmed] with the order id when OK is pressed. [fragmentManager] must be the
+         * one the dialog is shown with. Register in onCreate, so that the listener is set again
+         * after the screen is recreated.
+         */
+        fun setOnConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (orderId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_CODE_ORDER_REPEAT_CONFIRMATION,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_ORDER_ID)?.let(onConfirmed)
+            }
+        }
 
         fun newInstance(orderId: String) =
             AddToTemplateConfirmationDialogFragment().apply {
